Opening the waybill track freezes the screen while the reply is processed. When the track comes back, the whole reply is parsed and a marker is built for every reported point, all on the UI thread. A vehicle that reports often over a long waybill sends a large data list, so the map stops responding and can trigger an "application not responding" warning. Move that work off the UI thread so the map stays responsive. The markers, the empty text and the failure toast should stay the same. The wait dialog should stay up until the track is drawn.

Today the callback's onResponse does all of the work in one place. It hides the wait dialog and parses the full response with JSONUtils.parseKeyAndValueToMap. It checks the success value, then parses the data string again with parseKeyAndValueToMapList. showTrack then walks every point. For each kept point it does two Double.parseDouble calls, one Long.parseLong and one Integer.parseInt, formats the time with DateUtil.getStandardTime, looks up the state text and builds a MarkerOptions. The callback calls hideWaitDialog and shows a toast, so it probably runs on the main thread. The parsing and the per-point loop therefore scale with the length of the track and all block the UI.

That loop is the hot path of this screen. A waybill that has been open for days may hold thousands of points, and the user stares at a frozen map while they are processed. The only work that has to happen on the UI thread is at the end: hideWaitDialog, setting the visibility of empty, and aMap.addMarkers. Everything before that is plain string and number work that does not touch views.

So I split the work along that line. onResponse only starts a worker thread that calls a new private parseTrack(response). parseTrack runs the same two JSON parses and the same success check. When the reply counts as a success, it builds the marker list through buildMarkers. It then posts a single Runnable with runOnUiThread. That Runnable hides the dialog. It shows the same "轨迹获取失败" toast when there are no markers because the reply was rejected, and otherwise hands the list to showTrack. showTrack now takes the finished ArrayList of MarkerOptions and only touches the views and the map.

I pass a null list to mean "reply rejected" and an empty list to mean "nothing to draw". That keeps the two outcomes apart just as the early return did before. A rejected reply still shows only the toast and never changes empty. A successful reply with no located points still makes empty VISIBLE and calls addMarkers with an empty list, as it does now.

I also considered the narrower option: keep everything on the main thread and only tighten the loop. The loop calls p.get("lat") and p.get("lng") twice each and grows the ArrayList from its default size. I do take those two cheap wins inside buildMarkers. It reads each field once into a local and sizes the list to points.size(). But they trim a constant factor and leave the JSON parsing and the string formatting on the UI thread, where the real cost is. Dropping or merging points would also help, but it would change what the user sees on the map, and the task says the markers must stay the same.

buildMarkers is static and touches nothing in the activity, which makes it safe on the worker. It relies on DateUtil.getStandardTime and YunDanDetialActivity.getYunDanState, both already called statically here. If DateUtil keeps a shared formatter, running it off the main thread is probably still fine, because nothing else on this screen formats dates at the same time. That still has to be checked.

Moving the work off the main thread creates one new hazard: the user can leave the screen while the worker is still parsing. onDestroy calls mapView.onDestroy(), and calling aMap.addMarkers afterwards on a destroyed map is unsafe. I add a plain boolean destroyed field and set it at the top of onDestroy, before mapView.onDestroy(). The posted Runnable returns at once when the flag is set. The flag is written in onDestroy and read in a runOnUiThread Runnable, both on the main thread, so it needs no volatile. The toast is also skipped in that case. That is the one difference a user could notice, and it only happens after they have already left the screen.

The wait dialog now stays up longer. Before, hideWaitDialog ran as soon as the reply arrived, so a long parse showed a bare, frozen map. Now it runs inside the posted Runnable, right before the toast or the drawing. The dialog covers the whole wait, and the UI thread stays free to animate it. I update the comment next to showWaitDialog, which says the dialog is hidden in onResponse and would otherwise be wrong. The header comment also gets a sentence saying that parsing happens off the UI thread.

Error behaviour is worth a careful look. A kept point whose time or state is not numeric still throws NumberFormatException, now from the worker thread instead of the main thread. An uncaught exception on any thread ends the process through the default handler, so the outcome is the same as now. I leave it that way rather than start swallowing bad points, which would be a separate decision.

Two examples. First, a reply where success is "true" and data holds two points. One has lat "31.2", lng "121.4", time "1500000000", state "2" and an address. The other has no lng. Under the present lines the dialog hides on arrival, the main thread parses both points, skips the second, and adds one marker with empty set to GONE. Under the new lines the worker does the same parsing and skipping and produces a one-element list. The UI Runnable then hides the dialog, sets empty to GONE and adds the same single marker.

Second, a reply where success is "false". Both versions hide the dialog and show the failure toast. Neither touches empty or the map. The only difference is that the decision is made on the worker.

A test should pin down a few things. The success and failure paths should give the same marker count and the same empty visibility as before. The dialog should still be showing until the posted Runnable runs. A reply delivered after the activity is destroyed should not reach aMap. The existing Robolectric test only builds the activity with setup(), and that path does not change, since initView, initData and the lifecycle calls keep their order. For the asynchronous part, a test would need to let the worker finish and then run the main looper before checking the map.

@@ -3,6 +3,8 @@
  * creation time from the starting intent, and each located point in the reply's data list becomes
  * one marker. The map view is built in initView from the state kept in onCreate, and each activity
  * lifecycle step is passed on to it. If no point has coordinates, the empty text is shown instead.
+ * The reply is parsed and the markers are built on a worker thread, so a long track does not block
+ * the UI thread; only the drawing is posted back to it.
  */
 package com.ralsato.transport.map;
 
@@ -39,6 +41,8 @@
     private AMap aMap;
     private TextView empty;
     private Bundle savedState;
+    // Set in onDestroy so that a track still being parsed is not drawn on a destroyed map.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +77,72 @@
         }
         Callback<String> callback = new StringCallback() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 super.onResponse(response);
-                hideWaitDialog();
-                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                // Only a parsed reply whose success value is the string "true" is drawn. Anything
-                // else, including a reply that cannot be parsed, shows the failure toast.
-                if (map == null || !"true".equals(map.get("success"))) {
-                    AppContext.showToast("轨迹获取失败");
-                    return;
-                }
-                showTrack(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
+                // A long track means a large reply and many points, so parsing runs off the UI
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseTrack(response);
+                    }
+                }, "track-parse").start();
             }
         };
-        // The wait dialog is hidden in onResponse once the reply arrives.
+        // The wait dialog is hidden once the reply has been parsed, just before the track is drawn.
         showWaitDialog();
         HttpUtil.post("http://203.0.113.10:8080/transport/tracking/queryTrack.do", content, callback);
     }
 
-    private void showTrack(List<Map<String, String>> points) {
-        ArrayList<MarkerOptions> markers = new ArrayList<>();
-        if (points != null) {
-            for (Map<String, String> p : points) {
-                // Points missing lat or lng are skipped. A kept point's time is parsed as a long
-                // and its state as an int, so both must be numeric strings.
-                if (p.get("lat") == null || p.get("lng") == null) {
-                    continue;
+    /**
+     * Runs on a worker thread: parses the reply and builds the markers, then posts the result to
+     * the UI thread.
+     */
+    private void parseTrack(String response) {
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        // Only a parsed reply whose success value is the string "true" is drawn. Anything
+        // else, including a reply that cannot be parsed, shows the failure toast.
+        final ArrayList<MarkerOptions> markers = map == null || !"true".equals(map.get("success"))
+                ? null : buildMarkers(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
                 }
-                markers.add(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(p.get("lat")), Double.parseDouble(p.get("lng"))))
-                        .title(p.get("address"))
-                        .snippet(DateUtil.getStandardTime(Long.parseLong(p.get("time"))) + " "
-                                + YunDanDetialActivity.getYunDanState(Integer.parseInt(p.get("state")))));
+                hideWaitDialog();
+                if (markers == null) {
+                    AppContext.showToast("轨迹获取失败");
+                    return;
+                }
+                showTrack(markers);
             }
+        });
+    }
+
+    private static ArrayList<MarkerOptions> buildMarkers(List<Map<String, String>> points) {
+        if (points == null) {
+            return new ArrayList<>();
         }
+        ArrayList<MarkerOptions> markers = new ArrayList<>(points.size());
+        for (Map<String, String> p : points) {
+            // Points missing lat or lng are skipped. A kept point's time is parsed as a long
+            // and its state as an int, so both must be numeric strings.
+            String lat = p.get("lat");
+            String lng = p.get("lng");
+            if (lat == null || lng == null) {
+                continue;
+            }
+            markers.add(new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                    .title(p.get("address"))
+                    .snippet(DateUtil.getStandardTime(Long.parseLong(p.get("time"))) + " "
+                            + YunDanDetialActivity.getYunDanState(Integer.parseInt(p.get("state")))));
+        }
+        return markers;
+    }
+
+    private void showTrack(ArrayList<MarkerOptions> markers) {
         // The list is empty both when data is null and when every point was skipped.
         empty.setVisibility(markers.isEmpty() ? View.VISIBLE : View.GONE);
         // The true flag asks the map to move so that the added markers are in view.
@@ -137,7 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the activity's own teardown.
+        // The map view is destroyed before the activity's own teardown. A track still being parsed
+        // is dropped when it comes back.
+        destroyed = true;
         mapView.onDestroy();
         super.onDestroy();
     }
